When one of these list callbacks is wired to the wrong kind, it fails with a bare ClassCastException from the runtime cast. That message names only the two classes involved. It does not say which kind was in use or what argument that kind expects. Callers build these actions with kinds 0 to 9, and each kind wants a String, a Tagihan or a Pelanggan. Mixing them up is easy, and hard to trace back from the exception alone. A mismatch should still be a ClassCastException raised before anything is added to the list, but its message should name the kind, the expected type and the type actually received.

Every branch of the switch in `e` casts its argument inline and then builds an entry. Kinds 0 and 7 use `(String)obj`. Kinds 1, 2, 8 and the default use `(Tagihan)obj`. Kinds 3 to 6 use `(Pelanggan)obj`. When the argument has the wrong type, the JVM throws a ClassCastException whose message mentions only the source and target classes. The `kind` field, which is the one fact that explains why that target type was expected, never appears. In practice the same holder gets wrapped in many actions with different kinds, so a stack trace pointing at `e` cannot tell you which wiring was wrong.

I want to keep the exception type. The header comment promises a ClassCastException, and anyone catching or testing for it should keep working. So I will not switch to IllegalArgumentException, even though that would read more naturally as a precondition failure. The fix is to throw the same exception class with a message I build myself. That message carries `this.kind`, the simple name of the expected type, and the runtime class name of what arrived.

The cleanest shape is one small checking helper per expected type, plus a shared helper that builds the exception. Putting an instanceof check with its own throw into each of the ten branches would repeat the message-building code ten times and let the texts drift apart. Every branch already reads its argument in exactly one way, so swapping the inline cast for a helper call keeps each branch as short as it is now. Kinds 1 and 8 currently cast twice, once for the constructor argument and once to call `getArah`. I will pull the checked Tagihan into a local for each of them. Java scopes locals declared in switch cases across the whole switch, so the two locals need distinct names, `tagihanVar` and `tagihanVar2`, in the file's existing naming habit.

Null needs care. Today `(String)null` and `(Tagihan)null` succeed, because a cast never rejects null. So kinds 0 and 7 build a BillForm with a null third argument, and kinds 2 and the default hand null to ReceiptItem. Kinds 1, 5 and 8 then hit a NullPointerException when they dereference the argument. The task is about type mismatches, not about null policy, so the helpers let null through unchanged: `obj == null || obj instanceof X` returns the cast value. That preserves every current null outcome exactly, including the NullPointerException in kinds 1, 5 and 8. It also means the shared helper only ever sees a non-null `obj`, so calling `getClass()` there is safe.

Ordering also matters. The header says nothing is added before the exception, and that must stay true. Each helper call sits in or before the expression that constructs the entry, ahead of the `items.add` line. A mismatch therefore still leaves the SnapshotStateList untouched. The `Unit.INSTANCE` assignment to `obj2` happens first as before, but it has no side effect.

Here is an example. An action built with kind 8 and called with the String "abc" today fails at `(Tagihan)obj` with the runtime's generic message naming java.lang.String and the Tagihan class. With the helpers, it fails with a ClassCastException reading "TambahTagihanAction kind 8 expects a Tagihan but was given java.lang.String", and the list stays empty. An action with kind 5 given a Tagihan currently fails at `(Pelanggan)obj`. It will now report "TambahTagihanAction kind 5 expects a Pelanggan but was given " followed by the Tagihan class name. A correctly typed call, such as kind 0 with "keluar", still adds `new BillForm(null, null, "keluar", 3)` and returns Unit.

The header comment remains true, but I will extend its last sentence to say what the message contains, since that is now part of the behaviour. The comment above the default branch is not touched by this work, and its claim about which Tagihan kinds land there is unaffected by the casts. The class name in the message is written as a literal rather than taken from `getClass()` on `this`. That keeps it stable and matches how the class is referred to everywhere else.

A test should build actions over an empty SnapshotStateList. For each of the three expected types, it should call `e` with a mismatched argument, for instance kind 0 with a Tagihan, kind 1 with a String and kind 3 with a String. Each case should assert that a ClassCastException is thrown, that its message contains the kind number, the expected type name and the actual class name, and that the list is still empty. A second group should check that well-typed calls still add the same entries as before. A third should check that null still flows through for kind 0 and still fails with a NullPointerException for kind 5.

@@ -2,7 +2,9 @@
  * A one-argument e6.k_2 callback that appends one entry built from its argument to a shared
  * SnapshotStateList. The kind fixes both the entry type and the type the argument must have: kinds
  * 0 and 7 expect a String, kinds 1, 2 and 8 and the default expect a Tagihan, and kinds 3 to 6
- * expect a Pelanggan. A mismatched argument throws ClassCastException before anything is added.
+ * expect a Pelanggan. A mismatched argument throws ClassCastException before anything is added;
+ * its message names the kind, the type that kind expects and the class actually received. A null
+ * argument is passed through as before.
  */
 package app.home;
 
@@ -31,58 +33,87 @@
                 obj2 = Unit.INSTANCE;
                 // The string becomes the third BillForm argument, with no Tagihan or id and a
                 // final 3.
-                BillForm billFormVar = new BillForm(null, null, (String)obj, 3);
+                BillForm billFormVar = new BillForm(null, null, asString(obj), 3);
                 items.add(billFormVar);
                 break;
             case 1:
                 obj2 = Unit.INSTANCE;
                 // Kinds 1 and 8 pass the Tagihan itself, its getArah value, no id, and 2.
-                BillForm billFormVar4 = new BillForm((Tagihan)obj, null, ((Tagihan)obj).getArah(), 2);
+                Tagihan tagihanVar = asTagihan(obj);
+                BillForm billFormVar4 = new BillForm(tagihanVar, null, tagihanVar.getArah(), 2);
                 items.add(billFormVar4);
                 break;
             case 2:
                 obj2 = Unit.INSTANCE;
-                ReceiptItem receiptItem = new ReceiptItem((Tagihan)obj);
+                ReceiptItem receiptItem = new ReceiptItem(asTagihan(obj));
                 items.add(receiptItem);
                 break;
             case 3:
                 obj2 = Unit.INSTANCE;
-                CustomerItem customerItem = new CustomerItem((Pelanggan)obj);
+                CustomerItem customerItem = new CustomerItem(asPelanggan(obj));
                 items.add(customerItem);
                 break;
             case 4:
                 obj2 = Unit.INSTANCE;
-                TagihanPelanggan tagihanPelanggan = new TagihanPelanggan((Pelanggan)obj);
+                TagihanPelanggan tagihanPelanggan = new TagihanPelanggan(asPelanggan(obj));
                 items.add(tagihanPelanggan);
                 break;
             case 5:
                 obj2 = Unit.INSTANCE;
                 // Kind 5 uses the Pelanggan's id with the fixed string "masuk" and 1.
-                BillForm billFormVar2 = new BillForm(null, ((Pelanggan)obj).getId(), "masuk", 1);
+                BillForm billFormVar2 = new BillForm(null, asPelanggan(obj).getId(), "masuk", 1);
                 items.add(billFormVar2);
                 break;
             case 6:
                 obj2 = Unit.INSTANCE;
-                TagihanPelanggan tagihanPelanggan2 = new TagihanPelanggan((Pelanggan)obj);
+                TagihanPelanggan tagihanPelanggan2 = new TagihanPelanggan(asPelanggan(obj));
                 items.add(tagihanPelanggan2);
                 break;
             case 7:
                 obj2 = Unit.INSTANCE;
-                BillForm billFormVar3 = new BillForm(null, null, (String)obj, 3);
+                BillForm billFormVar3 = new BillForm(null, null, asString(obj), 3);
                 items.add(billFormVar3);
                 break;
             case 8:
                 obj2 = Unit.INSTANCE;
-                BillForm billFormVar5 = new BillForm((Tagihan)obj, null, ((Tagihan)obj).getArah(), 2);
+                Tagihan tagihanVar2 = asTagihan(obj);
+                BillForm billFormVar5 = new BillForm(tagihanVar2, null, tagihanVar2.getArah(), 2);
                 items.add(billFormVar5);
                 break;
             default:
                 obj2 = Unit.INSTANCE;
                 // Kind 2 and every kind from 9 up, or below 0, wrap the Tagihan as a ReceiptItem.
-                ReceiptItem receiptItem2 = new ReceiptItem((Tagihan)obj);
+                ReceiptItem receiptItem2 = new ReceiptItem(asTagihan(obj));
                 items.add(receiptItem2);
                 break;
         }
         return obj2;
     }
+
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw mismatch(obj, "String");
+    }
+
+    private Tagihan asTagihan(Object obj) {
+        if (obj == null || obj instanceof Tagihan) {
+            return (Tagihan) obj;
+        }
+        throw mismatch(obj, "Tagihan");
+    }
+
+    private Pelanggan asPelanggan(Object obj) {
+        if (obj == null || obj instanceof Pelanggan) {
+            return (Pelanggan) obj;
+        }
+        throw mismatch(obj, "Pelanggan");
+    }
+
+    // Only called with a non-null argument of the wrong type.
+    private ClassCastException mismatch(Object obj, String expected) {
+        return new ClassCastException("TambahTagihanAction kind " + this.kind + " expects a "
+                + expected + " but was given " + obj.getClass().getName());
+    }
 }
